The connection factory reads the datalogger's handshake flag twice when building a direct serial connection. It also declares its settings objects through a needless null placeholder. Each settings object should be built in one statement, and the flag read once, so the handshake setting and the connection choice cannot drift apart.

In the modem case, `modemConnection` is declared as null and then assigned on the next statement. The direct serial case does the same with `connectionSettings`. Neither null is ever observed, so each pair collapses into one initialised declaration. The more meaningful awkwardness is in the addressed serial path. `datalogger_.isConnNetworkUseAddressSet()` is called once to feed `setHandshake` and again to choose between `HandshakeConnection` and `SerialPortConnection`. The comment above even says the flag drives both. Two reads invite a later edit that changes one call and not the other, which would leave the settings claiming a handshake while the connection built is the plain serial one.

I read the flag once into a local boolean and use it for both the setter and the branch. That states in the code what the comment already promises. I keep the if/else rather than folding it into a conditional expression. The two arms construct different classes, and the explicit branches match the style of the rest of the switch. I do not touch the non-addressed branch. It returns directly from inside a try/catch and turns a construction failure into null. Merging it with the addressed branch would change which exceptions escape and whether the exit log runs, and callers such as `ConnectionManager` pass the result straight through.

The getter is probably a plain property read, so calling it once instead of twice changes nothing observable. The comment above the addressed branch needs a small rewording, because it now describes a single read. A test should pin the pairing: with addressing on and the flag set, the result is a `HandshakeConnection` whose settings have handshake true, and with the flag clear it is a `SerialPortConnection` with handshake false.

Take a datalogger with `isConnNetworkUseAddress()` true and `isConnNetworkUseAddressSet()` true. Today it gets `setHandshake(true)` and a `HandshakeConnection`. After the change it gets exactly the same, through one read. With the flag false, both versions give `setHandshake(false)` and a `SerialPortConnection`.

@@ -31,9 +31,7 @@
           case MODEM_CONNECTION:
             log.debug("creating modem connection");
             
-            com.valtabex.logview.comm.serial.ConnectionSettings modemConnection = null;
-            
-            modemConnection = 
+            com.valtabex.logview.comm.serial.ConnectionSettings modemConnection = 
               new com.valtabex.logview.comm.serial.ConnectionSettings(
                   datalogger_.getConnModemPort(), datalogger_.getConnModemNumber());
             
@@ -53,17 +51,17 @@
             break;
 
           case SERIAL_PORT_CONNECTION:
-            ConnectionSettings connectionSettings = null;
-            connectionSettings = new ConnectionSettings(datalogger_.getConnDirectPort());
+            ConnectionSettings connectionSettings = new ConnectionSettings(datalogger_.getConnDirectPort());
             connectionSettings.setBaudRate(datalogger_.getConnDirectBaudRate());
-            // With addressing on, the address is set and the handshake flag follows
-            // isConnNetworkUseAddressSet, which also picks HandshakeConnection over
-            // SerialPortConnection.
+            // With addressing on, the address is set and isConnNetworkUseAddressSet is read
+            // once; that single value sets the handshake flag and also picks
+            // HandshakeConnection over SerialPortConnection.
             if (datalogger_.isConnNetworkUseAddress()) { 
               connectionSettings.setAddress(datalogger_.getConnNetworkAddress());
 
-              connectionSettings.setHandshake(datalogger_.isConnNetworkUseAddressSet());
-              if (datalogger_.isConnNetworkUseAddressSet()) {
+              boolean handshake = datalogger_.isConnNetworkUseAddressSet();
+              connectionSettings.setHandshake(handshake);
+              if (handshake) {
                 connection_ = new HandshakeConnection(connectionSettings);
               }
               else {
